Some user-triggered actions on the PK audio stage fail badly. A magic emoji whose effect address is not a valid URL throws out of showMagicEmoji, although a broken decoration should never disturb the stage. Seat taps have the opposite problem: when the mic request or info card cannot be started, nothing happens and the user gets no explanation. A tap on an empty seat after the room has gone is even treated as a fresh mic request.

Bad emoji addresses should be skipped and logged. Seat taps that cannot be carried out should show a short message and leave a log entry. Working taps and emojis must behave as they do today.

Two kinds of user action reach this stage, magic emojis and taps on the seat strip, and both handle failure poorly. The emoji path fails too loudly, because a bad string becomes an exception. The tap path fails too quietly, because safe calls swallow every missing collaborator. I treat them as one piece of work, since in both cases the stage should survive the failure and leave a trace of what went wrong.

In showMagicEmoji, the only check on the input is that effect and targetId are not empty. The string is turned into a URL much later, inside the showEffect call, after stopEffect has already run. The java.net.URL constructor throws MalformedURLException when the text has no known protocol, and nothing in the method catches it. So an effect of "wave.svga" passes the emptiness check, stops whatever animation was running on the view, and then throws to the caller.

The fix is to parse the address straight after the emptiness check and keep the result in a local value. If parsing fails, the method logs the effect text and the target id and returns. With "wave.svga", the new code writes one warning and leaves the view alone, so an animation already playing there continues. With a well-formed https address, the parsed URL goes to showEffect with the same null second argument as before.

I considered wrapping only the showEffect call in a try block. That would stop the exception, but the view would already have been prepared and its animation stopped for an effect that never starts. Parsing first avoids having to undo that state. I also catch only MalformedURLException, because a broad catch would hide unrelated faults in the animation view.

Parsing early has one small side effect. The comment on target resolution says that some targets get no effect at all, and for those the address is probably never parsed today. From now on, a malformed address is logged even when its target has no view on the stage. I think that is useful, because the address is wrong whoever it was aimed at. I do not show a toast here, since the person watching the stage has probably not sent the emoji and can do nothing about it.

The seat taps need more care. For an empty seat, the handler evaluates findSeatOfMember inside a safe call on videoRoom and compares the result with null. That expression is null in two different situations: the room exists and the user has no seat, or there is no room at all. Both lead to requestMic. So if the strip was drawn while a room existed and the room is gone by the time of the tap, a tap on seat "3" still asks for a mic on seat "3". The new code takes the room into a local value first, and a null room produces a message and a log entry instead of a request.

The next gap is the missing collaborator. pkLiveRequestMicPresenter and pkliveInfoCardPresenter are both called through ?., so a tap does nothing when either one is null. That state can arise because the host creates the stage with the plain constructor PkLiveAudioStageFragment(), which receives no presenters. They have to arrive later, and if one is left out, the seat still looks tappable while nothing responds. The user should get a short message, and the log should say which presenter was absent, because that is a wiring mistake a developer needs to find.

For an occupied seat, the present handler also passes videoRoom to showInfoCard even when it is null. How the card presenter treats a null room would still have to be checked, but a member card without a room is unlikely to be useful. I therefore treat a missing room and a missing presenter as the same failure for the user, with one toast, while the log entry records both conditions separately. For a tap on member "42" with a room and a presenter in place, showInfoCard is still called with that room and "42".

Putting all these branches into the lambda would bury the call that draws the strip. I move the two outcomes into private functions, one for an empty seat and one for an occupied seat, so the lambda only decides between them by looking at the id. Each function deals with its failures first and ends with the real action. The comment above refreshSmallAuidioMic described the whole tap behaviour, so it has to be shortened, and the details belong with the new functions.

Some existing behaviour is deliberate and stays. A seated user who is not the presenter still sees "无法切换麦位~" when tapping an empty seat. A seated presenter still gets no message, because the present condition excludes that case explicitly. The seat check also stays ahead of the check for a missing request presenter. A user who already has a seat therefore gets the more accurate answer, even when the mic request could not have been sent anyway.

The new texts follow the tone of the existing toast, in Chinese with a closing tilde. They say what could not be done and suggest trying again later, without mentioning presenters or other internals. The log messages are in English and carry the seat, member id or effect text, which is what someone needs to trace the cause. They go through android.util.Log at warning level, because the stage carries on working after each of these failures.

Tests should pin down the failing inputs and the working ones next to them. An effect of "wave.svga" must not throw and must not stop a running animation, while a valid https address must still reach showEffect. An empty-seat tap with no room must not call requestMic, and with a room and an unseated user it must call it once with "audio" and the tapped seat. A tap with either presenter missing should show a toast, and a seated presenter tapping an empty seat should still see nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.ui.me.bean.V2Member
 import me.daltavia.R
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -235,10 +237,8 @@
     }
 
     /**
-     * Seat clicks: an empty id means an empty seat. If the user has no seat, the click requests an
-     * audio mic at that seat. If the user is seated and is not the presenter, a toast is shown. A
-     * presenter tapping an empty seat gets no action. A non-empty id opens that member's info
-     * card.
+     * Seat clicks: an empty id means an empty seat and is handled by requestSeat; a non-empty id is
+     * handled by showMemberCard. Both tell the user when the action cannot be carried out.
      */
     private fun refreshSmallAuidioMic(members: Map<String, V2Member>?) {
         if (videoRoom != null && videoRoom?.let { LiveRoomUtils.isSmallTeamMicMode(it) } == true) {
@@ -249,20 +249,61 @@
 
                 if (TextUtils.isEmpty(id)) {
                     // 打开自己的头像或者上麦
-                    if (videoRoom?.let { LiveRoomUtils.findSeatOfMember(it, currentMember?.id) } == null) {
-                        // 申请麦位
-                        pkLiveRequestMicPresenter?.requestMic("audio", seat)
-                    } else if (!isMePresenter()) {
-                        ToastUtils.show("无法切换麦位~")
-                    }
+                    requestSeat(seat)
                 } else {
                     // 打开信息卡
-                    pkliveInfoCardPresenter?.showInfoCard(videoRoom, id)
+                    showMemberCard(id)
                 }
             }
         } else {
             mView?.findViewById<PkSmallAudioMicView>(R.id.bottom_audio_mic_view)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests an audio mic at an empty seat. A user who already has a seat is told that seats
+     * cannot be switched, except for the presenter, who gets no action. A missing room or request
+     * presenter is logged and reported to the user.
+     */
+    private fun requestSeat(seat: String) {
+        val room = videoRoom
+        if (room == null) {
+            // Without a room the seat lookup finds nothing, which must not be taken to mean that
+            // the user has no seat.
+            Log.w(TAG, "requestSeat: no room, seat $seat not requested")
+            ToastUtils.show("房间信息获取失败，请稍后重试~")
+            return
+        }
+        if (LiveRoomUtils.findSeatOfMember(room, currentMember?.id) != null) {
+            if (!isMePresenter()) {
+                ToastUtils.show("无法切换麦位~")
+            }
+            return
+        }
+        val requestMicPresenter = pkLiveRequestMicPresenter
+        if (requestMicPresenter == null) {
+            Log.w(TAG, "requestSeat: no request mic presenter, seat $seat not requested")
+            ToastUtils.show("暂时无法申请上麦，请稍后重试~")
+            return
+        }
+        // 申请麦位
+        requestMicPresenter.requestMic("audio", seat)
+    }
+
+    /**
+     * Opens the info card of a seated member; a missing room or card presenter is logged and
+     * reported to the user.
+     */
+    private fun showMemberCard(id: String?) {
+        val room = videoRoom
+        val infoCardPresenter = pkliveInfoCardPresenter
+        if (room == null || infoCardPresenter == null) {
+            Log.w(TAG, "showMemberCard: card of member $id not opened, " +
+                    "no room: ${room == null}, no info card presenter: ${infoCardPresenter == null}")
+            ToastUtils.show("暂时无法查看资料，请稍后重试~")
+            return
+        }
+        infoCardPresenter.showInfoCard(room, id)
     }
 
     private fun setAudioViewParams() {
@@ -372,10 +413,19 @@
     }
 
     /**
-     * Nothing happens unless both the effect and the target id are non-empty.
+     * Nothing happens unless both the effect and the target id are non-empty. An effect that is not
+     * a valid URL is logged and skipped.
      */
     override fun showMagicEmoji(effect: String?, targetId: String?) {
         if (StringUtils.isEmpty(effect) || StringUtils.isEmpty(targetId)) {
+            return
+        }
+
+        // Parsed before any view is touched, so a bad address leaves a running animation alone.
+        val effectUrl = try {
+            URL(effect!!)
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "showMagicEmoji: invalid effect url '$effect' for member $targetId", e)
             return
         }
 
@@ -399,8 +449,7 @@
             // The current animation is stopped first so that a repeated emoji restarts on the same
             // view.
             it.stopEffect()
-            // effect is known to be non-empty from the earlier check and is loaded as a URL.
-            it.showEffect(URL(effect!!), null)
+            it.showEffect(effectUrl, null)
         }
     }
 
